The panel bank is only rebuilt when its component count grows or when surplus panels exist. Once a module shrinks, every later GUI update resets all visible panels again. That probably clears button or LED state the user just set. A module with no components can crash the update or a later reset. If the element width changes while the component count stays the same, the bit-range labels keep showing the old ranges. Panels should be reset only when the count actually changes. A width change alone should only relabel them, and an empty module should be handled safely.

Today `updateLabelComponentPanels` decides what to do from the panel array alone. When the array is null it builds one panel per component. When the array is shorter than `getNComponents()` it grows it: old panels are renumbered into the upper part of a new array, and fresh panels are created for the low indices. Otherwise it enters a third branch, guarded by `labelComponentPanels.length>numberOfComponents || !labelComponentPanels[numberOfComponents-1].isVisible()`. That branch hides the surplus panels and then calls `resetState()` and `setVisible(true)` on every remaining one.

The trouble is that the third branch's condition has no memory. After the module has shrunk once, the array stays longer than the component count for good, so the condition is true on every call. `updateGui` calls `updateLabelComponentPanels` each time. So every GUI refresh after a shrink resets all visible panels again. Subclasses override `resetState` and call `super.resetState()` from it. For a bank of push buttons that override probably puts the buttons back to their initial state, so user input could be wiped by an unrelated refresh.

Take a concrete case. The module has 8 components, then 4. On the first update after the shrink, panels 7 to 4 are hidden and panels 3 to 0 are reset and shown, which is what we want. On the next update the count is still 4, but `8>4` holds, so panels 3 to 0 are reset again, and again on every update after that. Under the new logic the first update does the same hiding and resetting. Every later update with 4 components and the same element width does nothing.

The second defect is the empty module. If the first update sees zero components, the null branch builds an empty array. On the next update, `labelComponentPanels.length<numberOfComponents` is `0<0`, which is false. The third condition then evaluates `0>0`, which is false, so it goes on to `labelComponentPanels[-1].isVisible()`, and that throws an index exception. A related crash sits in `resetState`. It divides `getElementNBits()` by `getNComponents()`, so if the count falls to zero after panels exist, a later `resetComponents` runs that division over the hidden panels and throws an arithmetic exception.

The third gap is labels. They are computed only in `resetState`, which runs on construction, on renumbering, and in the shrink branch. If a subclass keeps the same number of panels while the element width changes, none of those paths runs. Suppose two panels over 8 bits become two panels over 16 bits. The labels stay "7-4" and "3-0" when they should read "15-8" and "7-0".

The root cause of all three is that the method infers the last layout from array length and panel visibility rather than remembering it. I plan to store two small pieces of state on the GUI: the component count the visible panels were last laid out for, and the element width their labels were last computed for. The update then becomes a plain comparison. If the array is missing or too short, grow it. Otherwise, if the count differs from the remembered one, hide the surplus and reset the rest. Otherwise, if only the width differs, relabel. After any of these, record the current count and width. This is tidier than patching the old condition with more visibility checks, because visibility can legitimately hold in several combinations and says nothing about width.

I also want to separate relabelling from resetting. `resetState` currently does only label work in the base class, but subclasses extend it to reset their component. A width-only change should not touch component state, so the label computation moves into a new public `refreshLabel()` on `LabelComponentPanel`. `resetState` simply calls it. Subclass overrides that call `super.resetState()` keep the same behaviour, and `changeComponentNumber` still goes through `resetState` as before. `refreshLabel` reads `getNComponents()` once. It returns an empty label whenever the count is 1 or less, which keeps the old "single component has no label" rule and removes the division by zero. For counts of 2 or more, the text is exactly what the old expression produced.

While restructuring, I'll split the method into helpers so each step reads on its own. `addLabelComponentPanels` handles both the null case and growth. With the old length taken as 0 when the array is null, the copy loop does nothing. The creation loop then runs from `numberOfComponents-1` down to 0 with `newIndex` equal to `i`, adding panels to the main panel in the same order the old null branch used. So the first build looks identical to today's. `showLabelComponentPanels` carries the old hide-and-reset body unchanged, and `refreshLabels` relabels the visible panels. The separate null branch goes away because the growth path now covers it.

I also clamp the count with `Math.max(0, getNComponents())`. A negative value from an override would otherwise reach an array constructor or the hide loop. With zero components, an existing array goes to the show path when the remembered count was larger: every panel is hidden and the reset loop runs zero times. If nothing was shown before, none of the branches applies, so nothing happens and nothing is indexed.

Some cases need checking against the new conditions. If the count rises but stays within the array length, for example 8 panels, shrink to 4, grow to 6, the array is not too short and the count differs from 4. The show path then hides 7 and 6 and resets and shows 5 to 0, exactly as the old branch did. If the count rises beyond the array length while some panels were hidden, the growth helper sets every old panel visible while renumbering, as before. If the width and the count change together, either renumbering or the reset path recomputes the labels through `resetState`, so no separate relabel is needed. The remembered width starts at -1 and the first layout always goes through the growth helper, so that initial value never causes a spurious relabel.

Some behaviour stays the same on purpose. `resetSimGui` still calls `resetComponents`, which resets every panel in the array. The order in which panels are added to the main panel is untouched, and the bit-range format of labels is untouched. `updateGui` still calls `updateLabelComponentPanels` before the superclass update. Subclasses that override `getNComponents` keep working, because the new code only calls it where the old code did.

A caller can notice a few differences. Repeated updates with an unchanged count no longer reset visible panels. A width-only change now relabels panels without resetting their components. An empty module no longer throws. `refreshLabel` is also a new public method that subclasses may call when they change labels themselves.

Tests should pin down several things. After a shrink, a second `updateGui` with the same count must not call `resetState` on the visible panels; a counting subclass can check this. Two consecutive updates with zero components must not throw. A module with two components whose width goes from 8 to 16 bits must show "15-8" and "7-0" afterwards, without a `resetState` call. The first build of 8 panels must still number them 7 down to 0 in insertion order.

`updateLabelComponentPanels` stays public with the same signature. The fields and helpers I add are protected, so subclasses can use them without breaking existing ones. Its javadoc gains a sentence on when panels are reset, so the comment still matches what the method does.

@@ -19,6 +19,10 @@
 public abstract class SimGuiNLabelComponentPanels extends SimGuiModule {
     /** Label component panel visible in this GUI */
     protected LabelComponentPanel[] labelComponentPanels = null;
+    /** Number of components the visible panels were last laid out for */
+    protected int shownComponents = 0;
+    /** Width, in bits, of the module elements the visible panel labels were last computed for */
+    protected int shownElementNBits = -1;
 
     // ===================================== ABSTRACT METHODS ===================================
 
@@ -70,43 +74,70 @@
     /**
      * This method updates this <code>SimGuiNLabelComponentPanels</code> number of components according to
      * the number of components which are currently in the represented module and their relevant data.
+     * Panels are only renumbered or reset when the number of components changes, and only relabelled
+     * when the width of the module elements changes, so repeated updates keep the state of the panels.
      */
     public void updateLabelComponentPanels () {
-        int numberOfComponents = getNComponents();
-        if (labelComponentPanels==null) {
-            labelComponentPanels = new LabelComponentPanel[numberOfComponents];
-            for (int i=numberOfComponents-1; i>=0; i--) {
-                labelComponentPanels[i] = getNewLabelComponentPanel(i);
-                getMainPanel().addComponent(labelComponentPanels[i]);
-            }
-        }
-        else if (labelComponentPanels.length<numberOfComponents) {
-            LabelComponentPanel[] newLabelComponentPanels = new LabelComponentPanel[numberOfComponents];
-            // Copy old LabelComponentPanels to last part of new ones
-            for (int i=labelComponentPanels.length-1; i>=0; i--) {
-                int newIndex = i-labelComponentPanels.length+numberOfComponents;
-                newLabelComponentPanels[newIndex] = labelComponentPanels[i];
-                newLabelComponentPanels[newIndex].changeComponentNumber(newIndex);
-                newLabelComponentPanels[newIndex].setVisible(true);
-            }
-            // Add new LabelComponentPanels
-            for (int i=numberOfComponents-1; i>=labelComponentPanels.length; i--) {
-                int newIndex = i-labelComponentPanels.length;
-                newLabelComponentPanels[newIndex] = getNewLabelComponentPanel(newIndex);
-                getMainPanel().addComponent(newLabelComponentPanels[newIndex]);
-            }
-            labelComponentPanels = newLabelComponentPanels;
-        }
-        else if (labelComponentPanels.length>numberOfComponents || !labelComponentPanels[numberOfComponents-1].isVisible()) {
-            // Hide some panels
-            for (int i=labelComponentPanels.length-1; i>=numberOfComponents; i--)
-                labelComponentPanels[i].setVisible(false);
-            // Reset and show the rest of old panels
-            for (int i=numberOfComponents-1; i>=0; i--) {
-                labelComponentPanels[i].resetState();
-                labelComponentPanels[i].setVisible(true);
-            }
-        }
+        int numberOfComponents = Math.max(0, getNComponents());
+        int elementNBits = getBaseModule().getElementNBits();
+        if (labelComponentPanels==null || labelComponentPanels.length<numberOfComponents)
+            addLabelComponentPanels(numberOfComponents);
+        else if (numberOfComponents!=shownComponents)
+            showLabelComponentPanels(numberOfComponents);
+        else if (elementNBits!=shownElementNBits)
+            refreshLabels(numberOfComponents);
+        shownComponents = numberOfComponents;
+        shownElementNBits = elementNBits;
+    }
+
+    /**
+     * This method enlarges the array of <code>LabelComponentPanel</code>s to the specified number of
+     * components, renumbering and showing the old panels and creating the missing ones.
+     * @param numberOfComponents number of components which must be represented.
+     */
+    protected void addLabelComponentPanels (int numberOfComponents) {
+        int oldLength = (labelComponentPanels==null? 0 : labelComponentPanels.length);
+        LabelComponentPanel[] newLabelComponentPanels = new LabelComponentPanel[numberOfComponents];
+        // Copy old LabelComponentPanels to last part of new ones
+        for (int i=oldLength-1; i>=0; i--) {
+            int newIndex = i-oldLength+numberOfComponents;
+            newLabelComponentPanels[newIndex] = labelComponentPanels[i];
+            newLabelComponentPanels[newIndex].changeComponentNumber(newIndex);
+            newLabelComponentPanels[newIndex].setVisible(true);
+        }
+        // Add new LabelComponentPanels
+        for (int i=numberOfComponents-1; i>=oldLength; i--) {
+            int newIndex = i-oldLength;
+            newLabelComponentPanels[newIndex] = getNewLabelComponentPanel(newIndex);
+            getMainPanel().addComponent(newLabelComponentPanels[newIndex]);
+        }
+        labelComponentPanels = newLabelComponentPanels;
+    }
+
+    /**
+     * This method hides the <code>LabelComponentPanel</code>s beyond the specified number of components
+     * and resets and shows the remaining ones.
+     * @param numberOfComponents number of components which must be represented.
+     */
+    protected void showLabelComponentPanels (int numberOfComponents) {
+        // Hide some panels
+        for (int i=labelComponentPanels.length-1; i>=numberOfComponents; i--)
+            labelComponentPanels[i].setVisible(false);
+        // Reset and show the rest of old panels
+        for (int i=numberOfComponents-1; i>=0; i--) {
+            labelComponentPanels[i].resetState();
+            labelComponentPanels[i].setVisible(true);
+        }
+    }
+
+    /**
+     * This method updates the labels of the visible <code>LabelComponentPanel</code>s without
+     * changing the state of their components.
+     * @param numberOfComponents number of components currently represented.
+     */
+    protected void refreshLabels (int numberOfComponents) {
+        for (int i=numberOfComponents-1; i>=0; i--)
+            labelComponentPanels[i].refreshLabel();
     }
 
     // ========================================= UPDATES ============================================
@@ -162,9 +193,22 @@
          * This method resets the state of the component represented in this <code>LabelComponentPanel</code>.
          */
         public void resetState () {
-            int componentNBits = getBaseModule().getElementNBits()/getNComponents();
+            refreshLabel();
+        }
+
+        /**
+         * This method updates the text of the label of this <code>LabelComponentPanel</code> to show the
+         * bits of the module element covered by its component, without changing the state of the component.
+         */
+        public void refreshLabel () {
+            int nComponents = getNComponents();
+            if (nComponents<=1) {
+                label.setText ("");
+                return;
+            }
+            int componentNBits = getBaseModule().getElementNBits()/nComponents;
             String labelText = (componentNBits>1? String.valueOf((componentNumber+1)*componentNBits-1)+"-"+String.valueOf (componentNumber*componentNBits) : String.valueOf(componentNumber));
-            label.setText (getNComponents()==1? "":labelText);
+            label.setText (labelText);
         }
 
         /**
